A user search that goes wrong does not always get back to the data source that asked for it. If a call fails and no retry is allowed, the request is left waiting. The same happens when a returned user cannot be turned into a record. The retry text is also unhelpful when the exception has no message, because it ends in "null".

Every failed search should give its data source a failed response, and the retry text should always name a cause. An exception raised during conversion should still surface as it does today.

The callback owns a response object and a request id, and the data source only stops waiting once both go back through processResponse. In the failure handling I see one place that does this: onCancelRetryDialog sets STATUS_FAILURE and calls processResponse. That covers a user who declines a retry, but a search can end badly in other ways too.

The first is in onFailure. After the superclass call, the code asks canRetry() and calls onRetry when the answer is yes. When the answer is no, nothing follows, so the response keeps whatever status it had and is not returned from there. UserSearchDS creates this callback with true and false as its two retry arguments, so the retry branch is probably the usual one today. canRetry() is a method on the base class, though, and may well change its answer, for example after several attempts. In any case the constructor lets a caller switch retries off, so the negative answer needs a proper ending.

The second is in onSuccess. The non-empty branch sets total, start and end rows first and only then builds the records. If the UserSearchRecord constructor throws on one result, the exception leaves the method from inside the loop and nothing after the loop runs. Take a start row of 20 and 10 results where the fourth cannot be converted. At present the response already says start 20 and end 30 with the server's total, yet no records have been attached and the request stays open. With the new order the conversion comes first, so the exception arrives before this branch writes any paging value. The response is marked failed, returned once, and the exception carries on.

I rethrow rather than swallow. The exception leaves onSuccess today, and whatever handles uncaught errors in the client probably reports it; hiding it would trade a stuck grid for a silent defect. Skipping the bad row and showing the rest is another option, but then the row count would disagree with the server's total and a user would be missing from the list with no sign of it. A failed response is the honest result. I catch RuntimeException only, which is what a record constructor can throw without declaring it, and the try block surrounds just the loop. A problem inside processResponse on the normal path therefore cannot lead to a second hand-back.

The third weakness is the wording. The retry text joins "Could not complete ", the human description, " : " and caught.getMessage(). For a NullPointerException without a message the text ends in " : null", which tells the user and support nothing. Under the new lines it ends in " : java.lang.NullPointerException". An exception whose message is "Connection lost" still ends in " : Connection lost", because the fallback applies only to a null or blank message. A class name is not friendly prose, but it is something a user can pass on.

Three paths now end the same way, so the two statements from onCancelRetryDialog belong in one small private method that all of them call. Cancelling the dialog does exactly what it did before, in the same order, after the superclass call. I considered having onFailure call onCancelRetryDialog directly, but that would also run the superclass handling for a dialog that was never opened.

One thing still has to be checked: whether the superclass onFailure ever reaches onCancelRetryDialog by itself when retries are off. If it did, the data source would receive the response twice. The name ties that hook to an open dialog, so I think it unlikely. The class comment also needs to describe the additional endings, since it presents cancelling as the only way a failure is completed.

Tests should pin down that a failure with retries disallowed returns the given request id once with STATUS_FAILURE, and that a failure with retries allowed returns nothing until the dialog is cancelled. A result that breaks conversion should produce one failed response, no paging values from this branch, and the same exception leaving onSuccess. For the text, a null message, a blank one and an ordinary one are enough.

@@ -2,9 +2,9 @@
  * Turns the result of a user search call into a SmartGWT DSResponse and hands it back to the data
  * source that issued the request. On success it converts each result DTO into a UserSearchRecord
  * and sets the paging fields from the start row and result size. An empty or null result produces
- * a zero-row response. A failure is handed to the base retry logic, and cancelling the retry
- * dialog completes the same response with failure status so the data source's pending request is
- * resolved.
+ * a zero-row response. A failure is handed to the base retry logic when a retry is allowed. If no
+ * retry is allowed, the retry dialog is cancelled, or a result cannot be converted, the same
+ * response is completed with failure status so the data source's pending request is resolved.
  */
 package com.cyvaro.usermanagement.client;
 
@@ -62,13 +62,16 @@
 		super.onFailure(caught);
 
 		// Resubmits the same search request with this callback when the base class allows a retry.
+		// Otherwise nothing more will happen for this request, so it is failed right away.
 		if (super.canRetry())
 			super.onRetry(
 					caught,
 					_request,
 					this,
 					"Could not complete " + this.getHumanDescription() + " : "
-							+ caught.getMessage());
+							+ describeCause(caught));
+		else
+			returnFailedResponse();
 	}
 
 	@Override
@@ -78,8 +81,28 @@
 
 		// Marks the response failed and returns it so the data source stops waiting once the user
 		// declines a retry.
+		returnFailedResponse();
+	}
+
+	/**
+	 * Completes the data source's pending request with failure status.
+	 */
+	private void returnFailedResponse()
+	{
 		_response.setStatus(DSResponse.STATUS_FAILURE);
 		_dataSource.processResponse(_requestId, _response);
+	}
+
+	/**
+	 * Falls back to the exception's class name when it carries no message of its own.
+	 */
+	private String describeCause(Throwable caught)
+	{
+		String message = caught.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return caught.getClass().getName();
+
+		return message;
 	}
 
 	@Override
@@ -99,17 +122,27 @@
 		// Null and empty results both fall through to the zero-row branch below.
 		if (searchResultList != null && searchResultList.size() > 0)
 		{
+			// Converts before the paging fields are set, so a result that cannot be converted fails
+			// the request instead of leaving it pending with a half-filled response.
+			UserSearchRecord[] records = new UserSearchRecord[searchResultList.size()];
+			try
+			{
+				for (int i = 0; i < searchResultList.size(); i++)
+				{
+					records[i] = new UserSearchRecord(searchResultList.get(i));
+				}
+			}
+			catch (RuntimeException e)
+			{
+				returnFailedResponse();
+				throw e;
+			}
+
 			_response.setTotalRows(result.getTotalResults());
 			_response.setStartRow(_startRow);
 			// endRow is one past the last row. For example, startRow 20 with 10 results gives
 			// endRow 30, while totalRows comes from the server's total count.
 			_response.setEndRow(_startRow + searchResultList.size());
-
-			UserSearchRecord[] records = new UserSearchRecord[searchResultList.size()];
-			for (int i = 0; i < searchResultList.size(); i++)
-			{
-				records[i] = new UserSearchRecord(searchResultList.get(i));
-			}
 
 			GwtLogger.debug(_dsType
 					+ "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
